The push message test only partly covers what its comments claim. Nothing checks that an unknown message type is shown as well as stored, or that type 3 shows nothing. A "logged in elsewhere" message is only tried with another device's id, so an app that logged out on its own id would still pass. Logged-out behaviour is tried with one message type, and only after a logout. Please make the tests pin down storing, showing and staying logged in separately, for this device and another, and before login as well as after logout. Every existing check should stay.

The push test describes more than it proves. Its comment says an unknown type is stored and shown too and that type 3 does nothing, but what follows is two pushes in a row and a single count of stored messages. Nothing there looks at the notification manager, so the word "shown" rests on the comment alone.

The single count has a second weakness. The test expects 2 after a type 99 push and a type 3 push, with one message already there from type 8. If the app stored type 99 and ignored type 3, the total is 1 + 1 + 0 = 2. If it had the two the wrong way round, the total is 1 + 0 + 1 = 2, and the check still passes. Counting after each push separates the two: the correct app gives 2 and then 2, while the swapped one gives 1 after the first push and fails at once.

The type 11 case has a similar gap. The payload carries a phone field, and the only value the test ever sends is "another-device". The setup gives the simulated telephone the id 869705034439574 and says the receiver reads it, so the app probably compares the two. No present check depends on that comparison, though. A receiver that logged out on every type 11 message, whatever the phone field said, would satisfy every line.

That matters because the same-device case is the one that would hurt a driver. If the notice about a login also reaches the phone that has just logged in, that phone must not throw its own user out. The new case sends type 11 with the phone field equal to 869705034439574 and expects the user to stay logged in. It then sends the same message with "another-device" and expects the logout and its toast. Only the phone field differs between the two, so the pair shows which part of the payload decides the result.

To keep that pair honest, the id in the setup and the id in the payload have to be the same string. Copying the digits into a second literal would work today, but a later change to one of them would quietly turn the same-device case into a second other-device case. I therefore give the id one name, DEVICE_ID, and use it in both places. The type 11 payload is built by one small method, loginOn, that takes the phone value, so the type and the text cannot drift apart either.

For the notifications I want a count that belongs to one push. Looking for notification 111 again is not enough, because the type 8 push may already have left it there and a later push that showed nothing would still find it. The helper shownBy clears all notifications, delivers the payload through the existing push method and returns how many are present afterwards. A shown message gives 1 and an ignored one gives 0, with no dependence on which number the app gives its notification.

Clearing has to come after the existing look at notification 111, and it does: the type 8 assertions run before the first call to shownBy. They stay as they are, including the specific number, so that check loses nothing. The later assertions only need to know whether something was shown.

Logged-out behaviour is currently tried with type 9 alone, after a forced logout. I keep that push and also require that it shows nothing. Beyond it, I want every kind of message the test knows to be tried, since a receiver that handles some types before looking at the login would slip past a single sample. The list holds types 8, 14, 99, 3 and 9, plus type 11 for the other device and for this one, which makes seven payloads.

There are two ways to be logged out, and they are not the same state. After a logout, a user existed and was cleared; on a fresh start there was never one. Code that reads the user without checking could survive the first and fail in the second, so both get a test. They share assertDropped, which expects each payload to show nothing, store nothing and leave the app logged out. It passes the payload as the assertion message, so a failure names the message that caused it.

Before any login I can also require that no dialog has appeared, because no screen has been opened in that test. This covers type 14, which shows a prompt when logged in. I leave that check out of the after-logout test, where the login or the logout may have put up a dialog of its own and the assertion would say nothing about the push.

A dropped message should also not be kept and delivered later. The before-login test therefore logs in at the end and expects the message count to be 0 still, then sends the type 99 payload and expects one notification and one stored message. That last step guards against a hollow pass: if pushes never reached the app in this test, all the zeros would hold for the wrong reason.

In the same-device test I do not state whether the type 11 message itself is stored or shown, because nothing in the present test settles it and I do not want to invent a rule. I take the message count after it as a baseline and expect the following type 99 push to raise it by exactly one. That proves the app still treats the user as logged in, beyond what isLogin reports, and it holds whichever way the type 11 message is treated.

I considered putting all of this into the existing test, since the login is already done there. It would grow long, and the before-login case cannot live in it at all, because it starts by logging in. Separate tests also report separately: a broken device comparison fails the same-device test and leaves the others readable. The cost is that each push runs its full second of clock in the runner, and with seven payloads in each of two tests that seems acceptable.

What still has to be confirmed by running is the app's side of the inferred cases: that the receiver compares the phone field with the device id, and that it looks at the login before acting on any type. The existing comments point that way, and if one of the new cases fails, it is probably a fault in the app worth knowing about. Outside this, the only other changes are the assertNull import and a sentence in the opening comment saying what a push is checked for.

@@ -5,7 +5,8 @@
  * service. Each test begins with AppRunner.server(), which resets the test server's records and
  * the app's process-wide statics, so tests share no state through them. Results are read back from
  * several places: ACache, SPUtils, the message database, the local user, toasts and dialogs, and
- * the intents with no component that AppRunner collects in outside.
+ * the intents with no component that AppRunner collects in outside. A push is checked for what it
+ * stores, what it shows and whether the login survives it, each on its own.
  */
 package com.draverel.driver;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,22 @@
 /** Background work: after login, push messages, network change, update check (and settings' version check). */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+    /** The IMEI of the simulated phone; a type 11 push naming it is about this very device. */
+    private static final String DEVICE_ID = "869705034439574";
+    private static final String OTHER_DEVICE = "another-device";
+    /** A type the app has no special handling for: stored and shown when logged in. */
+    private static final String SYSTEM_MESSAGE = "{\"type\":99,\"msg\":\"新的系统消息\"}";
+    /** One payload of each kind these tests know, for the cases where all of them must be dropped. */
+    private static final String[] EVERY_KIND = {
+            "{\"type\":8,\"msg\":\"请重新提交认证资料\"}",
+            "{\"type\":14,\"msg\":\"订单已关闭\"}",
+            SYSTEM_MESSAGE,
+            "{\"type\":3,\"msg\":\"不存储\"}",
+            "{\"type\":9,\"msg\":\"未登录时的消息\"}",
+            loginOn(OTHER_DEVICE),
+            loginOn(DEVICE_ID),
+    };
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own runner with an
      * empty screens and outside list.
@@ -72,7 +90,7 @@
         context = RuntimeEnvironment.getApplication();
         // the device's IMEI and notification sound, which PushReceiver reads and plays
         shadowOf(context).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("869705034439574");
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
         // ShadowMediaPlayer only accepts a data source it has media info for, so the default
         // notification sound is registered before any push can play it.
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(context,
@@ -92,6 +110,30 @@
         // The condition never holds, so this always runs the full second of clock, looper and
         // background work before the caller's assertions.
         app.runUntil(() -> false, 1);
+    }
+
+    /** The type 11 payload: the account has logged in on the device with the given id. */
+    private static String loginOn(String phone) {
+        return "{\"type\":11,\"msg\":\"账号在其他设备登录\",\"phone\":\"" + phone + "\"}";
+    }
+
+    /** Pushes the payload and returns how many notifications that push alone has put up. */
+    private int shownBy(String json) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever an earlier push has shown would otherwise be counted again.
+        notifications.cancelAll();
+        push(json);
+        return shadowOf(notifications).size();
+    }
+
+    /** Pushes each payload while logged out: nothing is shown or stored, and nobody gets logged in. */
+    private void assertDropped(String... payloads) {
+        for (String payload : payloads) {
+            // The payload is the failure message, so a failure names the kind that got through.
+            assertEquals(payload, 0, shownBy(payload));
+            assertEquals(payload, 0, messages());
+            assertFalse(payload, UserAccount.getInstance().isLogin());
+        }
     }
 
     private int messages() {
@@ -140,21 +182,69 @@
         assertEquals(2, (int) UserAccount.getInstance().getUser().getState());
         assertEquals(1, messages());
         assertNotNull(shadowOf(notifications).getNotification(111));
-        // an unknown type is stored and shown too; type 3 does nothing
-        push("{\"type\":99,\"msg\":\"新的系统消息\"}");
-        push("{\"type\":3,\"msg\":\"不存储\"}");
-        // Two stored messages, from the type 8 and type 99 pushes; the type 3 push adds none.
+        // an unknown type is stored and shown too
+        assertEquals(1, shownBy(SYSTEM_MESSAGE));
+        // Two stored messages, from the type 8 and type 99 pushes.
         assertEquals(2, messages());
+        // type 3 does nothing: it is not shown, and the count stays at two
+        assertEquals(0, shownBy("{\"type\":3,\"msg\":\"不存储\"}"));
+        assertEquals(2, messages());
 
         // type 11 from another device logs this one out
-        push("{\"type\":11,\"msg\":\"账号在其他设备登录\",\"phone\":\"another-device\"}");
+        push(loginOn(OTHER_DEVICE));
         assertFalse(UserAccount.getInstance().isLogin());
         assertEquals("账号在其他设备登录", AppRunner.toast());
         // logging out cleared the messages; logged out, a push is dropped
-        push("{\"type\":9,\"msg\":\"未登录时的消息\"}");
+        assertEquals(0, shownBy("{\"type\":9,\"msg\":\"未登录时的消息\"}"));
         // Zero rather than two: the logout emptied the message table, and the type 9 push that
         // came after it was not stored.
         assertEquals(0, messages());
+    }
+
+    @Test
+    public void loginPushNamingThisDeviceLeavesItLoggedIn() {
+        app.login("13800000001");
+        // the login the push tells of is this device's own, so there is nobody to log out
+        push(loginOn(DEVICE_ID));
+        assertTrue(UserAccount.getInstance().isLogin());
+        // Later pushes are still handled as for any logged-in user. The count starts from what is
+        // stored now, so this does not depend on how the type 11 push itself was recorded.
+        int before = messages();
+        assertEquals(1, shownBy(SYSTEM_MESSAGE));
+        assertEquals(before + 1, messages());
+
+        // the same payload with only the device changed does log out
+        push(loginOn(OTHER_DEVICE));
+        assertFalse(UserAccount.getInstance().isLogin());
+        assertEquals("账号在其他设备登录", AppRunner.toast());
+        assertEquals(0, messages());
+    }
+
+    @Test
+    public void pushesBeforeAnyLoginAreDroppedAndNotKeptForLater() {
+        assertFalse(UserAccount.getInstance().isLogin());
+        assertDropped(EVERY_KIND);
+        // No screen has been opened in this test, so any dialog would come from a push, such as
+        // the prompt of type 14.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // logging in does not bring the dropped messages back
+        app.login("13800000001");
+        assertEquals(0, messages());
+        // The same route does deliver once logged in, so the zeros above are not just pushes that
+        // never arrived.
+        assertEquals(1, shownBy(SYSTEM_MESSAGE));
+        assertEquals(1, messages());
+    }
+
+    @Test
+    public void pushesOfEveryKindAreDroppedAfterAForcedLogout() {
+        app.login("13800000001");
+        assertEquals(1, shownBy(SYSTEM_MESSAGE));
+        assertEquals(1, messages());
+        push(loginOn(OTHER_DEVICE));
+        assertFalse(UserAccount.getInstance().isLogin());
+        assertDropped(EVERY_KIND);
     }
 
     @Test
